Every screen that shows a natural event on the map has to dig the position out of the raw coordinates list. That list is ordered longitude first, the reverse of the usual latitude/longitude habit. A short or missing list throws if index 1 is read blindly. Events also carry several dated points, and callers have to pick one themselves.

The event model should offer a safe way to get an event's most recently listed usable point, and to read that point's latitude and longitude directly. An incomplete point should give no value rather than crash. Existing getters must behave exactly as today.

The model is a plain Gson tree. The root holds a list of `Event`. Each `Event` holds `geometries`, one `Geometry` per dated point, in the order the JSON lists them. Each `Geometry` exposes its `coordinates` only as a raw `List<Double>`.

The field comment on `coordinates` already carries two warnings. The order is [longitude, latitude], and a list shorter than two elements throws `IndexOutOfBoundsException` on `get(1)`. Both are traps every caller has to remember. The class itself knows the layout best, yet it offers nothing that applies that knowledge. This is the real gap. The data comes from `getAllEvents()` on the events API client, so every consumer that places a marker repeats the same index juggling and null checks.

I want two small pieces of behaviour, both resting on this model's own layout. First, `Geometry` answers whether it holds a usable position, through `hasPosition()`. It also returns its latitude and longitude by name, through `getLatitude()` and `getLongitude()`. Second, `Event` returns the point a map would normally show, through `getLastGeometry()`.

For the accessors I return boxed `Double` and yield null when the position is incomplete. That matches how the rest of the model reports missing data: `events` is null when the key is absent, and the comment asks callers to null-check it. Returning 0.0 would be a bad default, because 0,0 is a real place in the ocean. A marker would silently land there instead of being skipped. `hasPosition()` requires `coordinates` to be non-null, to have at least two elements, and to have non-null values at indices 0 and 1. Gson can put a null into a `List<Double>` when the JSON holds `null`, and unboxing that later would crash in the caller. A list with extra elements, such as an altitude, is still accepted, and only the first two are read.

For the event-level helper, one option is simply to return the last element of `geometries`. But that element may itself lack a position, and the caller would have to fall back by hand. So I walk the list backwards and return the last `Geometry` whose `hasPosition()` is true. If `geometries` is null, empty, or contains no usable point, the result is null. The list order is the JSON order, which is probably chronological for this feed. I still describe the result as "last in list order" and not "newest by date". Parsing the `date` strings would be a separate, larger concern, and I don't want to promise more than the code checks. Null entries inside the list are skipped as well.

Two existing comments become outdated and need updating. The `coordinates` comment tells callers to check the size before reading index 1. It should now point to the named accessors, which do that check. The `geometries` comment should mention the helper, so readers know which point it picks. The existing getters stay untouched: `getCoordinates()` and `getGeometries()` still return the raw lists. No serialized name changes, so deserialization of the API response is unaffected and `getAllEvents()` keeps returning the same object.

Take coordinates [-122.4, 37.8]. Today a caller must know to call `get(1)` for 37.8 and `get(0)` for -122.4. With the new accessors, `getLatitude()` gives 37.8 and `getLongitude()` gives -122.4. With coordinates [-122.4], today's `get(1)` throws. Now `hasPosition()` is false and both accessors return null. Consider an event whose `geometries` are [A with [10.0, 20.0], B with null coordinates]. `getLastGeometry()` skips B and returns A. An event whose `geometries` list is missing yields null instead of a NullPointerException.

Tests should pin down several things. The index mapping must hold, so that latitude is index 1. Lists of length 0 and 1 must give null, and so must a null element. Three-element lists must still be accepted. The backwards fallback must be covered in `getLastGeometry()`, along with null and empty `geometries`. A Gson round-trip from a small JSON sample would confirm that the new methods do not disturb field mapping. Gson only looks at fields, so methods are ignored.

@@ -51,7 +51,8 @@
         @Expose
         private List<Category> categories;
         /**
-         * Holds one Geometry per dated point, in the order the JSON lists them.
+         * Holds one Geometry per dated point, in the order the JSON lists them. Use
+         * getLastGeometry() to get the last of them that has a usable position.
          */
         @SerializedName("geometries")
         @Expose
@@ -75,6 +76,23 @@
 
         public List<Geometry> getGeometries() {
             return geometries;
+        }
+
+        /**
+         * The last Geometry, in list order, whose coordinates hold a full position. Returns null
+         * when geometries is missing, empty, or has no usable point.
+         */
+        public Geometry getLastGeometry() {
+            if (geometries == null) {
+                return null;
+            }
+            for (int i = geometries.size() - 1; i >= 0; i--) {
+                Geometry geometry = geometries.get(i);
+                if (geometry != null && geometry.hasPosition()) {
+                    return geometry;
+                }
+            }
+            return null;
         }
 
     }
@@ -115,8 +133,8 @@
         private String type;
         /**
          * The order is the reverse of the usual lat/lng pairing. For example, [-122.4, 37.8] means
-         * latitude 37.8 and longitude -122.4. Check the size before reading index 1, because a
-         * shorter list throws IndexOutOfBoundsException.
+         * latitude 37.8 and longitude -122.4. Prefer getLatitude() and getLongitude(), which check
+         * the size; reading index 1 of a shorter list throws IndexOutOfBoundsException.
          */
         @SerializedName("coordinates")
         @Expose
@@ -134,5 +152,27 @@
             return coordinates;
         }
 
+        /**
+         * True when coordinates hold a non-null longitude and latitude.
+         */
+        public boolean hasPosition() {
+            return coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(0) != null && coordinates.get(1) != null;
+        }
+
+        /**
+         * Latitude (index 1 of coordinates), or null when the position is incomplete.
+         */
+        public Double getLatitude() {
+            return hasPosition() ? coordinates.get(1) : null;
+        }
+
+        /**
+         * Longitude (index 0 of coordinates), or null when the position is incomplete.
+         */
+        public Double getLongitude() {
+            return hasPosition() ? coordinates.get(0) : null;
+        }
+
     }
 }
